The craftsperson add/edit screen closes at once when the back arrow or the device back key is pressed. This happens even if the user has just typed a new name or picked a new avatar. A single accidental tap throws that input away without any warning, and the image pick or camera shot has to be done again.

When something is unsaved, the screen should first ask whether to discard it. Confirming closes the screen, and cancelling stays on it. When nothing has changed, back should still close the screen immediately, as it does today.

Today the back arrow branch in `onViewClicked` is a bare `finish()`. The hardware back key is probably left to the default activity behaviour, which also just closes the screen. Meanwhile the screen holds state that took user effort. There is the text in `edAddCraftName`, and there is an avatar picked from the camera or album, which sets `isUpdateAvator` to true and puts a local path in `avatorPath`. Neither survives leaving. The caller starts the screen with a request code and only refreshes on RESULT_OK, so an accidental back gives no result and silently drops the edit.

The fix is a confirmation step in front of leaving. Both exits, the arrow and the system back key, should ask the same question, and it should only be asked when there is something to lose. Asking on every back press would be noise, especially in edit mode where users often open the screen just to look.

To decide what counts as "something to lose", I want to mirror what a save would actually send, rather than invent a separate notion of dirtiness. `isUpdateAvator` is already the file's own marker for "a new image was picked". It is set in every successful pick branch of `onActivityResult`. The thumbnail-bitmap fallbacks leave it alone, and that is right, because those fallbacks do not change what a save sends. So a picked avatar always counts.

For the name, the rules differ by mode. In add mode any non-empty text is new input. In edit mode the save path replaces an empty field with `craftInfo.getEmpName()`, so clearing the field changes nothing on the server and should not trigger the dialog. Only a non-empty name different from the stored one counts. `getEmpName()` may be null. Calling `name.equals(...)` on the typed text handles that, because any non-empty text then counts as a change.

I considered tracking a dirty flag through a text watcher. The comparison against the stored name is simpler and gives the right answer when a user types and then restores the original name. A watcher-based flag would still report a change in that case.

I am putting the check in a private helper and the dialog in another. The dialog follows `showDeleteDialog`: the same `AlertDialog.Builder`, the title "提示", and "确定"/"取消" buttons with a null negative listener, so it looks like the rest of the screen. The positive button calls `finish()`. The back arrow branch calls the helper and either shows the dialog or finishes. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` when nothing changed, so the key behaves exactly as before in that case. I also extend the header comment so it stays a true description of the screen.

Consider an upload that succeeds followed by a failed save. `isUpdateAvator` stays true, so back still asks. That is correct, because nothing was persisted. After a successful add, update or delete, the presenter callbacks call `finish()` directly and never go through back, so the dialog cannot get in the way. A cancelled pick leaves the flags untouched, so it does not create a false "changed" state.

Two examples. First, edit mode with stored name "张三": the user types "李四" and taps the arrow. Today the screen closes and the change is gone. With the new lines the dialog appears. "取消" keeps the screen, and "确定" closes it without RESULT_OK. Second, add mode with an empty field and no picked image: today the screen closes, and it still does, with no dialog. A test should pin these two cases. It should also pin edit mode with a cleared name field and no new avatar, where back closes directly, and add mode after a successful album pick, where back shows the dialog.

@@ -5,7 +5,8 @@
  * newly picked local image is uploaded to Qiniu first. getUpToken returns through getToken, then
  * upLoad2 runs, and a successful upload calls addOrUpdate with the remote URL. avatorPath and the
  * two boolean flags carry this state between those callbacks, and a presenter result with code 200
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Leaving through the back arrow or the back key with a newly
+ * picked avatar or a changed name asks for confirmation before discarding them.
  */
 package zenrirex.yipage.com.modulemine.ui.shopCenter;
 
@@ -162,6 +163,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -221,7 +232,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_end) {
             // In edit mode with no new image, the save goes straight to update because there is
             // nothing to upload.
@@ -269,6 +284,36 @@
             map.put("empName", TextUtils.isEmpty(edAddCraftName.getText().toString()) ? craftInfo.getEmpName() : edAddCraftName.getText().toString());
             craftPresenter.update(map);
         }
+    }
+
+    /**
+     * True when leaving now would lose input: a newly picked avatar, any typed name in add mode,
+     * or in edit mode a name that differs from the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUpdateAvator) {
+            return true;
+        }
+        String name = edAddCraftName.getText().toString();
+        if (craftInfo == null) {
+            return !TextUtils.isEmpty(name);
+        }
+        // An empty field keeps the stored name on save, so it is not a change.
+        return !TextUtils.isEmpty(name) && !name.equals(craftInfo.getEmpName());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showDeleteDialog() {
